The share picker repeats itself in ways that make it easy to change one copy and forget the other. The "hide the floating action button" sequence is written out twice. Both kinds of list entry end with the same three steps: start the chat, consume the share intent, finish the picker. The code that reads the share intent wraps each field in a null check that does nothing, and it checks for a missing intent again inside the chat builder. Tidy this up so each of these steps lives in one place, with no change in behaviour.

The fragment hides its floating action button in two places. configureFabButton finds the button and then calls setVisibility(View.GONE) followed by hide(). onLoadFinished repeats exactly those two calls after revealing the list. The pair is meant to mean one thing: the share picker never shows this button. Today that rule is stated twice. Anyone who later changes how the button is suppressed has to find both copies.

onListItemClick has the same kind of duplication, and it matters more. The Conversation branch and the AlrerelContact branch each build a Chat, then call start(getActivity()), tabActivity.consumeShareIntent() and getActivity().finish(). Only the Conversation branch carries the comment explaining why this order matters: the chat starts first, the intent is consumed after it, and the picker finishes so it does not stay in the back stack. The order is the important part. If a third item type is added, or the handoff changes, the two copies can drift apart without anyone noticing.

The share fields are read with more ceremony than they need. Each of getExtras(), getType() and getDataString() is first compared with null and only then assigned. The variables already start as null, so "assign if not null" does exactly what a plain assignment does. getExtras() is also called twice for one value. The action is treated differently from the other three. It is not read in that block at all. Instead it is computed inline in the builder with a second shareIntent != null check.

My plan has three parts. I add one small private method that sets the button to GONE and hides it, and both existing call sites use it. I add a second private method that takes the built Chat and the ShareTabActivity and runs the start, consume and finish sequence. The ordering comment moves onto that method, so it now covers both branches. Finally, the share intent is read once, inside the single existing null check. A fourth local holds the action next to the bundle, type and data. The Conversation builder passes that local instead of repeating the ternary. The comment above the block is updated to say that action is read there too, and that every field stays null when there is no intent.

I considered merging the two item branches further, for example by building the Chat from a common base. That does not fit here. The Conversation path passes the share fields one by one and sets the members, table id, uuid and title from the conversation. The contact path passes the whole intent through setShareIntent and marks the chat as new. They really are different inputs. Only the tail they share belongs in a common method. I also keep the two separate if statements as they are rather than making the second an else-if. That keeps the dispatch exactly as it is now.

Behaviour should not change, and a few cases show it. Take a share intent with type "text/plain", extras holding the shared text and no data URI. Today that gives shareType "text/plain", shareData null and shareBundle equal to the extras, and the action comes from the inline ternary. After the change, shareType is still "text/plain". shareData is still null, because getDataString() returns null and that value is assigned directly. shareBundle is still whatever getExtras() returns, and shareAction holds the same getAction() value. If getShareIntent() returns null, all four locals stay null in both versions, and the contact path still calls setShareIntent(null).

The only difference in timing is that getAction() now runs before the builder chain instead of inside it. Reading an intent's action has no side effects, so this does not matter. getExtras() is now called once rather than twice, and the bundle handed to setShareBundle comes from the same intent. The FAB helper is called from the same two points as before: in onViewCreated after the button is looked up, and in onLoadFinished after the try block. So the button is still hidden even if setListShownNoAnimation throws an IllegalStateException. The mFabButton field keeps its name and annotation, so the generated view binding that refers to it is unaffected.

A test can check this on a fragment hosted in a ShareTabActivity with synced contacts. Clicking a Conversation item and clicking an AlrerelContact item should each start exactly one chat, consume the share intent once and finish the activity, in that order. The Conversation chat should carry the intent's type, data string, extras and action. After onLoadFinished, including when it gets a null result, the button should be GONE.

@@ -172,6 +172,13 @@
 
   private void configureFabButton() {
     mFabButton = ButterKnife.findById(getView(), R.id.button_floating_action);
+    hideFabButton();
+  }
+
+  /**
+   * The share picker never offers the floating action button, so it is kept both gone and hidden.
+   */
+  private void hideFabButton() {
     mFabButton.setVisibility(View.GONE);
     mFabButton.hide();
   }
@@ -198,8 +205,7 @@
     } catch (IllegalStateException ise) {
       ise.printStackTrace();
     }
-    mFabButton.setVisibility(View.GONE);
-    mFabButton.hide();
+    hideFabButton();
   }
 
   @Override
@@ -222,19 +228,15 @@
       String shareType = null;
       String shareData = null;
       Bundle shareBundle = null;
-
-      // Extras, type and data string are each copied only when present. If there is no share
-      // intent, all of them stay null, and so does the action.
+      String shareAction = null;
+
+      // Extras, type, data string and action are read once from the share intent; each is null
+      // when the intent lacks it, and all of them stay null if there is no share intent.
       if (shareIntent != null) {
-        if (shareIntent.getExtras() != null) {
-          shareBundle = shareIntent.getExtras();
-        }
-        if (shareIntent.getType() != null) {
-          shareType = shareIntent.getType();
-        }
-        if (shareIntent.getDataString() != null) {
-          shareData = shareIntent.getDataString();
-        }
+        shareBundle = shareIntent.getExtras();
+        shareType = shareIntent.getType();
+        shareData = shareIntent.getDataString();
+        shareAction = shareIntent.getAction();
       }
       Object item = mAdapter.getItem(position);
       // The list mixes two item types. A Conversation reopens an existing chat, using its members,
@@ -253,13 +255,9 @@
             .setShareBundle(shareBundle)
             .setShareType(shareType)
             .setShareData(shareData)
-            .setShareAction(shareIntent != null ? shareIntent.getAction() : null)
+            .setShareAction(shareAction)
             .build();
-        chatObj.start(getActivity());
-        // The share intent is consumed after the chat starts, and the picker then finishes so it
-        // does not remain in the back stack.
-        tabActivity.consumeShareIntent();
-        getActivity().finish();
+        startShareChat(chatObj, tabActivity);
       }
       if (item instanceof AlrerelContact) {
         AlrerelContact contact = (AlrerelContact) item;
@@ -272,11 +270,19 @@
             .setDisplayMode(103)
             .build();
 
-        chat.start(getActivity());
-        tabActivity.consumeShareIntent();
-        getActivity().finish();
-      }
-    }
+        startShareChat(chat, tabActivity);
+      }
+    }
+  }
+
+  /**
+   * Starts the chosen chat. The share intent is consumed after the chat starts, and the picker
+   * then finishes so it does not remain in the back stack.
+   */
+  private void startShareChat(Chat chat, ShareTabActivity tabActivity) {
+    chat.start(getActivity());
+    tabActivity.consumeShareIntent();
+    getActivity().finish();
   }
 
   public void onEventMainThread(EmptySecretView.InviteColleaguesEvent event) {
